The five LiveData requests in BaseDetailViewModel each spell out the same emission and failure handling, so only the API call and the types differ between them. Any change to how a failed request is handled has to be made five times, and the comments explaining that handling stand on only one of the five. State the handling once, and let each request method show just its own API call. This is a pure cleanup: public signatures, when a request runs, what reaches the error handler and the null that observers receive must all stay as they are.

createPackageOrder, createImageOrder, createBananaOrder, getUserInfo and blur all have the same shape. Each opens a flow, builds a BaseRepository, makes one call through the nullable apiService and emits the response. Each then has a catch that passes Exceptions to ErrorHandler.handle and emits null, and finally converts the flow with asLiveData. The only real differences are the API function, the request object and the response type.

The repetition matters because the catch block is a policy and not just boilerplate. It decides that a Throwable which is not an Exception bypasses ErrorHandler, and that every failure still ends in emit(null). Today that policy exists in five copies, and the two comments explaining it sit only in createPackageOrder. Someone reading blur or getUserInfo sees the same lines without the explanation. Someone who adjusts one copy can easily leave the other four behind, and the compiler will not complain.

I want one private generic function, request, that owns the flow, the catch and the asLiveData conversion, and takes the API call as a suspending lambda. Each public method then shrinks to its signature and one call. The two comments move into request, where they describe all five methods. The comment about blur_type stays in blur, because it concerns only how that BlurRequest is built.

The lambda receives the BaseRepository instead of the value of apiService. Passing the service itself would shorten the call sites a little, but request would then have to name the service's type, which these methods never mention. It would also have to decide what to do when the service is null. With the repository as the parameter, each method keeps its own safe call, it.apiService?.blur(...) for example, and a missing service still gives null as an ordinary result. A smaller step would be to share only the catch part as an extension on Flow, but that would leave the repository construction, the emit and the asLiveData call repeated in every method.

Timing is the detail I have to be careful with. The repository is currently constructed inside the flow block, so nothing happens until the LiveData is observed, and an exception thrown by the constructor also lands in the catch. If request built the repository before opening the flow, that work would run as soon as the method was called, and its failures would escape to the caller. So call(BaseRepository()) goes inside the flow block. The request objects are created inside the lambda, as arguments of the safe call, so they are still built only when the call runs and apiService is not null.

Take createImageOrder(listOf(7)) with an API call that throws an IOException. Under the present lines, the exception leaves the flow block before emit(response), the catch hands it to ErrorHandler.handle, and observers get one null. Under the new lines, the lambda throws inside call(BaseRepository()), so the emit around it never happens. The same catch then runs, with one handler call and one null. If apiService is null instead, response is null today and is emitted without touching the handler. In the new version the lambda returns null and request emits it, again without the handler.

On types, request is generic in T, takes a lambda returning T? and returns LiveData<T?>. The nullable element type is needed because the catch has to be able to emit null. I pass the type argument explicitly, as in request<BlurResponse>, which matches how the methods already write flow<BlurResponse?> and leaves nothing to inference. Every public method keeps its declared parameters and return type, including the null default for photoId in createPackageOrder.

BaseDetailActivity observes getUserInfo(), createImageOrder(listOf(photo.photo_id)) and createPackageOrder(1, listOf(photo.photo_id), true). Those calls compile as before and receive the same LiveData types, so the activity needs no change. Because request is private, it adds nothing to what the activity can call. Each public method still returns a new LiveData on every call, since request builds a new flow each time, so two calls still lead to two separate requests.

A test should pin the shared behaviour through the public methods instead of reaching for the private one. The useful cases are a successful response arriving unchanged, an Exception giving one handler call followed by null, and an Error giving null with no handler call. It is also worth checking that calling a method without observing the result sends nothing. Since BaseRepository is constructed directly here, such tests probably need a way to control what its apiService returns, and that still has to be checked. One case per public method is also sensible, because the remaining risk is a method wired to the wrong API function or request object.

@@ -45,46 +45,37 @@
      * photoId defaults to null and is passed beside photoIds. The request runs once the returned
      * LiveData has an active observer, and each call to this method starts a separate request.
      */
-    fun createPackageOrder(photoId: Int? = null, photoIds: List<Int>, flag: Boolean): LiveData<CreatePackageOrderResponse?> = flow<CreatePackageOrderResponse?> {
-        val response = BaseRepository().apiService?.createPackageOrder(CreatePackageOrderRequest(photoId, photoIds, flag))
-        emit(response)
+    fun createPackageOrder(photoId: Int? = null, photoIds: List<Int>, flag: Boolean): LiveData<CreatePackageOrderResponse?> = request<CreatePackageOrderResponse> {
+        it.apiService?.createPackageOrder(CreatePackageOrderRequest(photoId, photoIds, flag))
+    }
+
+    fun createImageOrder(photoIds: List<Int>): LiveData<CreateImageOrderResponse?> = request<CreateImageOrderResponse> {
+        it.apiService?.createImageOrder(CreateImageOrderRequest(photoIds))
+    }
+
+    fun createBananaOrder(photoId: Int): LiveData<CreateRefineOrderResponse?> = request<CreateRefineOrderResponse> {
+        it.apiService?.createBananaOrder(CreateBananaOrderRequest(photoId))
+    }
+
+    fun getUserInfo(): LiveData<UserInfoResponse?> = request<UserInfoResponse> {
+        it.apiService?.getUserInfo()
+    }
+
+    fun blur(type: Int, blurType: String): LiveData<BlurResponse?> = request<BlurResponse> {
+        // type is passed by position, and blurType through the named argument blur_type.
+        it.apiService?.blur(BlurRequest(type, blur_type = blurType))
+    }
+
+    /**
+     * Runs call with a new BaseRepository once the returned LiveData has an active observer, and
+     * emits its result, or null if it throws.
+     */
+    private fun <T> request(call: suspend (BaseRepository) -> T?): LiveData<T?> = flow<T?> {
+        emit(call(BaseRepository()))
     }.catch {
         // Throwables that are not Exceptions skip the handler but still reach emit(null).
         if (it is Exception) ErrorHandler.handle(it)
         // Observers cannot tell this null from the one emitted when apiService is null.
         emit(null)
     }.asLiveData()
-
-    fun createImageOrder(photoIds: List<Int>): LiveData<CreateImageOrderResponse?> = flow<CreateImageOrderResponse?> {
-        val response = BaseRepository().apiService?.createImageOrder(CreateImageOrderRequest(photoIds))
-        emit(response)
-    }.catch {
-        if (it is Exception) ErrorHandler.handle(it)
-        emit(null)
-    }.asLiveData()
-
-    fun createBananaOrder(photoId: Int): LiveData<CreateRefineOrderResponse?> = flow<CreateRefineOrderResponse?> {
-        val response = BaseRepository().apiService?.createBananaOrder(CreateBananaOrderRequest(photoId))
-        emit(response)
-    }.catch {
-        if (it is Exception) ErrorHandler.handle(it)
-        emit(null)
-    }.asLiveData()
-
-    fun getUserInfo(): LiveData<UserInfoResponse?> = flow<UserInfoResponse?> {
-        val response = BaseRepository().apiService?.getUserInfo()
-        emit(response)
-    }.catch {
-        if (it is Exception) ErrorHandler.handle(it)
-        emit(null)
-    }.asLiveData()
-
-    fun blur(type: Int, blurType: String): LiveData<BlurResponse?> = flow<BlurResponse?> {
-        // type is passed by position, and blurType through the named argument blur_type.
-        val response = BaseRepository().apiService?.blur(BlurRequest(type, blur_type = blurType))
-        emit(response)
-    }.catch {
-        if (it is Exception) ErrorHandler.handle(it)
-        emit(null)
-    }.asLiveData()
 }
